The cargo order history loads only when its view is created. A client who leaves the app or opens another screen over it, then comes back, still sees the old rows, and an order made meanwhile is missing until the view is rebuilt. Please have the history load again whenever the client returns to the screen, while the first opening still makes a single request. Coming back should not throw the client to the top of the list. If a reload fails or its answer is malformed, the orders already on display should stay intact.

Today onCreateView runs viewsInit and then getHistoryList, and the header comment states the consequence: the history is loaded once, when the view is created. Android does not rebuild a fragment's view just because the user goes to the home screen or has another activity open on top. On return the same view comes back with the same rows. For a history that changes whenever an order is placed or closed, that makes the screen stale in the most ordinary use, and nothing in onCreateView gives it a second chance to ask.

The natural trigger is onStart. It follows onCreateView on the first opening and runs again each time the fragment becomes visible after having been stopped. If the call moves there instead of being duplicated, the first opening still sends exactly one request, and so does a rebuilt view. I prefer onStart to onResume because onResume also fires after a mere pause, such as a dialog-style activity passing in front, when the list never left the screen. The order that the existing comment insists on, viewsInit before getHistoryList, still holds, since the view is always created before the fragment starts.

Reloading into a live list exposes something that was harmless before. The handler clears orderList and then fills it element by element, and the adapter is built on that same list. While each view got only one load, the recycler had no adapter yet when this happened. On a reload it does, and that adapter probably keeps a reference to orderList rather than a copy. If the loop throws halfway, the catch only prints the stack trace, so the adapter would be left over a shortened list without being told, which can make RecyclerView fail on the next scroll.

So I collect the parsed orders in a local list and touch orderList only when the loop has finished. Say three orders are showing and the next answer has three elements, the last of which is not a JSON object. With the present handling, orderList is emptied, receives two orders, and then getJSONObject(2) throws with no new adapter set. With the local list, the same exception leaves orderList at its three previous orders, matching what is on screen. A good answer clears it, copies the new rows in and sets the adapter, all in one callback, so no layout pass can come in between.

The other visible effect is scrolling. Every successful load sets a new CargoOrderAdapter, and setAdapter discards the current row views, so the list starts again from the top. Someone who has scrolled to the twentieth order, switches away and returns would be thrown back to the first. I take the layout manager's saved state just before swapping the adapter and restore it right after. Switching to notifyDataSetChanged on one long-lived adapter would also hold the place, but it departs from the way this handler already works, and the state calls are enough.

The state records a position and an offset, not an order id. If a new order arrives at the head of the result, the rows shift by one under the same position, which I accept. On the very first load there are no rows, so the saved state carries no anchor and restoring it does nothing. If the history has shrunk below the saved position, LinearLayoutManager drops that position and lays out normally.

Quick switching can put two requests in flight. Each complete answer replaces the whole list, so rows cannot be duplicated, though a slow earlier answer could briefly win until the next return. I do not think that justifies cancelling requests here. The header comment has to change too, since it says the history loads once.

A test should pin down that opening the screen posts one request, that stopping and starting the fragment posts another, that a second answer of four orders over a list of three shows four and not seven, that a malformed second answer leaves the first rows unchanged, and that a scrolled list keeps its position after a successful reload.

@@ -1,16 +1,18 @@
 /*
- * Loads the client's cargo order history once, when the view is created, and shows it as a
- * vertical list. onCreateView inflates the root layout, viewsInit reads the preferences and finds
- * the recycler inside that root, and getHistoryList posts the saved token. When the status is
- * "200", each element of the result array becomes an Order whose document and bargain flags are
- * turned into display strings. A new CargoOrderAdapter is then set on the list. Network errors are
- * ignored, so the list stays as it was.
+ * Loads the client's cargo order history each time the screen is started, so also when the client
+ * comes back to it, and shows it as a vertical list. onCreateView inflates the root layout,
+ * viewsInit reads the preferences and finds the recycler inside that root, and getHistoryList,
+ * called from onStart, posts the saved token. When the status is "200", each element of the result
+ * array becomes an Order whose document and bargain flags are turned into display strings. A new
+ * CargoOrderAdapter is then set on the list, at the scroll position the old one had. Network and
+ * parse errors show no message, and the list stays as it was.
  */
 package app.nmn.com.bidkab.client.fragment.cargotechnique;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,8 +71,17 @@
         // Must run before getHistoryList, because getParams reads sharedPreferences and the
         // response handler sets an adapter on recyclerView.
         viewsInit();
+        return cargotechniqueOrderHistoryFragment;
+    }
+
+    /**
+     * Runs after onCreateView on the first opening and again on every return to the screen, so the
+     * history is loaded here and not in onCreateView as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         getHistoryList();
-        return cargotechniqueOrderHistoryFragment;
     }
 
     private void viewsInit() {
@@ -99,9 +110,9 @@
                     String statusCode = result.getString("statusCode ");
                     if(statusCode.equals("200")){
                         JSONArray jsonArray = result.getJSONArray("result");
-                        // Cleared before adding, so a repeated load replaces the rows instead of
-                        // duplicating them.
-                        orderList.clear();
+                        // Parsed into a separate list first, because on a reload the adapter on
+                        // screen still uses orderList, which must not be left half filled.
+                        List<Order> loadedOrders = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             //get all the jsonobject elements
@@ -123,12 +134,19 @@
                             }else {
                                 order.setBargain(getString(R.string.without_bargain));
                             }
-                            orderList.add(order); // add to the list
+                            loadedOrders.add(order); // add to the list
                         }
+                        // Cleared before adding, so a repeated load replaces the rows instead of
+                        // duplicating them.
+                        orderList.clear();
+                        orderList.addAll(loadedOrders);
                         // A new adapter is built on each successful load rather than notifying an
-                        // existing one.
+                        // existing one. That alone would jump to the top, so the scroll position
+                        // is saved before the swap and restored after it.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         cargoOrderListAdapter = new CargoOrderAdapter(orderList, getActivity()); // initialize the adapter
                         recyclerView.setAdapter(cargoOrderListAdapter); // add new order list to adapter
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
